Asking for matches while the shared task is still held from an earlier request drops the new request. The filters, field, team, player and behavior just passed are ignored, and the task runs with the earlier ones, so the matches screen can show a list that does not belong to what was chosen.

Every way of requesting matches should load what that call asks for, including when the caller changes its own category list in place and asks again. Repeating an identical request should keep reusing the pending task as it does now, and method signatures should stay as they are.

Each execute overload begins with the same test: if BackgroundObservableHelper.isInvoked(getInstance()) is true, a new GetMatchesObservable is built from the arguments and stored, and in any case executeObservable runs on whatever getInstance() returns. When the test is false, nothing that arrived in the call except the listener reaches the task. The comment in the first overload says so openly: the existing instance keeps its earlier filters and behavior. That is a description of wrong results, because the caller has no way to learn that its arguments were thrown away.

The cause is that the decision to reuse looks only at the state of the held task and never at what was asked for. Reuse makes sense when the same question is asked twice, for instance when a screen comes back and repeats its load. It makes no sense when the question is different. The condition therefore needs a second half: the held instance is good enough only if it carries the same request as the current call.

Take a held instance with filters [A], SortMatch.DATE_LAST and no field, for which isInvoked gives false. A call now arrives with the same filters and sort order, a field F and STATS_FIELD_MATCHES as its behavior. Under the present lines setInstance is skipped and executeObservable receives the instance without F, so the answer is not about that field at all. With the new check the behavior differs, and so does the field, so an instance holding F is stored first and that one is executed.

The matches fragment calls all seven overloads with the same LOAD_MATCHES id and the same task type, each followed by its own matchesFragmentBehavior. One shared instance therefore serves quite different questions: a plain list, one field's matches, a player against a team. A leftover from one of them can meet a call from another. That is why I want every overload to go through one common check and not only the plain one.

Comparing the arguments is not enough by itself, because of the category list. The overloads hand the caller's list object straight to the new instance. If the caller keeps one list and alters it in place, the held instance and the new call point at the same object, and any equality test says nothing has changed. I cannot rule that usage out, and a list called matchFilters in a fragment probably does live across loads. So the instance has to hold a copy of the list as it was when the request was made.

With values: the caller passes a list containing [A], then adds B to that same list and calls again while the task is still held. At present the second call is ignored by the isInvoked test alone. With a comparison but no copy, the stored list would already read [A, B] and would equal the argument, so the request would still look unchanged. With the copy, the stored list is [A], the argument is [A, B], they differ, and a new instance is built with both categories.

I put the comparison in one private static method, isOutdated, which takes the filters, sort order, the four narrowing values and the behavior. It keeps the isInvoked test first, so every case that builds a new instance today still does. Each overload passes null for the narrowing values it does not take, which matches what an instance built for that overload should hold. A run of nulls is not pretty, but each call fits on one line and the parameter types catch most slips in order.

Another option is to build a candidate instance on every call and compare two objects. It reads a little better, but it constructs a task even when that task is then discarded, and I would have to be sure that constructing one has no effect on the CompositeDisposable it is given. Always replacing the instance is simpler still, yet it gives up the reuse of a pending identical request. Comparing plain values first avoids both concerns and leaves the construction where it already is.

For the comparison I use Objects.equals throughout, since any of the narrowing values may be null and the list is best compared by content. Whether Player, Field and the two DTO types define equality by value still has to be checked. If one of them does not, a freshly loaded but equal player counts as a different request and leads to a new load. That costs a query and gives the right list, which is the better side to err on. The same holds for a category list in another order.

The held instance is read into an Object and tested with instanceof before the cast. getInstance() comes from the task base class, and I prefer not to lean on its declared return type in the new method. If what it returns is not a GetMatchesObservable, it cannot answer a request for matches, so treating it as outdated is the sensible result. The list copy lets null through as null, so a caller that passes no list meets no new exception from the copy.

One consequence needs a look: replacing a held task does not cancel it. If the earlier one is already running, its result probably still arrives under the same id, and could in principle come after the newer one. The present code already replaces the instance whenever isInvoked is true, so that is not a new kind of situation, but it can now occur in more cases. Cancelling belongs to the helper and the disposables, so I leave it out of this fix.

Tests should hold an instance for which isInvoked is false and then check three things: an identical second request keeps the same instance, a request differing in any single value replaces it, and a category added in place to the caller's list also replaces it. The two-value overloads deserve their own cases, one changing only the player and one only the field or team, because a swapped argument would show up there. The comment about keeping earlier filters also has to change, since it stops being true.

@@ -28,7 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetMatchesObservable extends AbstractObservableListTask<List<Match>, Match>
 {
@@ -62,11 +64,11 @@
                               List<Category> filterMatches, SortMatch sortMatch,
                               MatchesFragmentBehavior matchesFragmentBehavior)
   {
-    // Every overload follows the same rule: a new instance with the given filters is built only
-    // when the helper reports the current one as invoked; otherwise the existing instance keeps
-    // its earlier filters and behavior.
-    if (BackgroundObservableHelper.isInvoked(getInstance()))
-      setInstance(new GetMatchesObservable(compositeDisposable, observableID, filterMatches,
+    // Every overload follows the same rule: the existing instance is reused only when it is still
+    // pending for this very request; otherwise a new one is built with the given values. Values
+    // an overload does not take are compared as null.
+    if (isOutdated(filterMatches, sortMatch, null, null, null, null, matchesFragmentBehavior))
+      setInstance(new GetMatchesObservable(compositeDisposable, observableID, copyOf(filterMatches),
               sortMatch, matchesFragmentBehavior));
 
     BackgroundObservableHelper.executeObservable(getInstance(), taskListener);
@@ -81,8 +83,8 @@
                               List<Category> filterMatches, SortMatch sortMatch, TeamDTO teamDTO,
                               MatchesFragmentBehavior matchesFragmentBehavior)
   {
-    if (BackgroundObservableHelper.isInvoked(getInstance()))
-      setInstance(new GetMatchesObservable(compositeDisposable, observableID, filterMatches,
+    if (isOutdated(filterMatches, sortMatch, null, null, null, teamDTO, matchesFragmentBehavior))
+      setInstance(new GetMatchesObservable(compositeDisposable, observableID, copyOf(filterMatches),
               sortMatch, teamDTO, matchesFragmentBehavior));
 
     BackgroundObservableHelper.executeObservable(getInstance(), taskListener);
@@ -96,8 +98,8 @@
                               List<Category> filterMatches, SortMatch sortMatch, Field field,
                               MatchesFragmentBehavior matchesFragmentBehavior)
   {
-    if (BackgroundObservableHelper.isInvoked(getInstance()))
-      setInstance(new GetMatchesObservable(compositeDisposable, observableID, filterMatches,
+    if (isOutdated(filterMatches, sortMatch, field, null, null, null, matchesFragmentBehavior))
+      setInstance(new GetMatchesObservable(compositeDisposable, observableID, copyOf(filterMatches),
               sortMatch, field, matchesFragmentBehavior));
 
     BackgroundObservableHelper.executeObservable(getInstance(), taskListener);
@@ -111,8 +113,8 @@
                               List<Category> filterMatches, SortMatch sortMatch, PlayerDTO playerDTO,
                               MatchesFragmentBehavior matchesFragmentBehavior)
   {
-    if (BackgroundObservableHelper.isInvoked(getInstance()))
-      setInstance(new GetMatchesObservable(compositeDisposable, observableID, filterMatches,
+    if (isOutdated(filterMatches, sortMatch, null, null, playerDTO, null, matchesFragmentBehavior))
+      setInstance(new GetMatchesObservable(compositeDisposable, observableID, copyOf(filterMatches),
               sortMatch, playerDTO, matchesFragmentBehavior));
 
     BackgroundObservableHelper.executeObservable(getInstance(), taskListener);
@@ -126,8 +128,8 @@
                               List<Category> filterMatches, SortMatch sortMatch, Player player,
                               MatchesFragmentBehavior matchesFragmentBehavior)
   {
-    if (BackgroundObservableHelper.isInvoked(getInstance()))
-      setInstance(new GetMatchesObservable(compositeDisposable, observableID, filterMatches,
+    if (isOutdated(filterMatches, sortMatch, null, player, null, null, matchesFragmentBehavior))
+      setInstance(new GetMatchesObservable(compositeDisposable, observableID, copyOf(filterMatches),
               sortMatch, player, matchesFragmentBehavior));
 
     BackgroundObservableHelper.executeObservable(getInstance(), taskListener);
@@ -142,8 +144,8 @@
                               Player player, Field field,
                               MatchesFragmentBehavior matchesFragmentBehavior)
   {
-    if (BackgroundObservableHelper.isInvoked(getInstance()))
-      setInstance(new GetMatchesObservable(compositeDisposable, observableID, filterMatches,
+    if (isOutdated(filterMatches, sortMatch, field, player, null, null, matchesFragmentBehavior))
+      setInstance(new GetMatchesObservable(compositeDisposable, observableID, copyOf(filterMatches),
               sortMatch, player, field, matchesFragmentBehavior));
 
     BackgroundObservableHelper.executeObservable(getInstance(), taskListener);
@@ -158,11 +160,46 @@
                               Player player, TeamDTO teamDTO,
                               MatchesFragmentBehavior matchesFragmentBehavior)
   {
+    if (isOutdated(filterMatches, sortMatch, null, player, null, teamDTO, matchesFragmentBehavior))
+      setInstance(new GetMatchesObservable(compositeDisposable, observableID, copyOf(filterMatches),
+              sortMatch, player, teamDTO, matchesFragmentBehavior));
+
+    BackgroundObservableHelper.executeObservable(getInstance(), taskListener);
+  }
+
+  /**
+   * Tells whether the shared instance cannot serve the given request, either because the helper
+   * reports it as invoked or because it was built for different values.
+   */
+  private static boolean isOutdated (List<Category> filterMatches, SortMatch sortMatch,
+                                     Field field, Player player, PlayerDTO playerDTO,
+                                     TeamDTO teamDTO,
+                                     MatchesFragmentBehavior matchesFragmentBehavior)
+  {
     if (BackgroundObservableHelper.isInvoked(getInstance()))
-      setInstance(new GetMatchesObservable(compositeDisposable, observableID, filterMatches,
-              sortMatch, player, teamDTO, matchesFragmentBehavior));
-
-    BackgroundObservableHelper.executeObservable(getInstance(), taskListener);
+      return true;
+
+    Object instance = getInstance();
+    if (!(instance instanceof GetMatchesObservable))
+      return true;
+
+    GetMatchesObservable current = (GetMatchesObservable) instance;
+    return !(Objects.equals(current.filterMatches, filterMatches)
+            && Objects.equals(current.sortMatch, sortMatch)
+            && Objects.equals(current.field, field)
+            && Objects.equals(current.player, player)
+            && Objects.equals(current.playerDTO, playerDTO)
+            && Objects.equals(current.teamDTO, teamDTO)
+            && Objects.equals(current.matchesFragmentBehavior, matchesFragmentBehavior));
+  }
+
+  /**
+   * Detaches the filters from the caller's list, so that a later change made in place there is
+   * seen by isOutdated as a different request.
+   */
+  private static List<Category> copyOf (List<Category> filterMatches)
+  {
+    return filterMatches == null ? null : new ArrayList<>(filterMatches);
   }
 
   public static List<Match> getMatches (Intent intent)
